Loading a post-bid banner only works properly when loadAd is called on the main thread, because the view is created, attached and loaded on whatever thread the caller uses. Make loadAd safe to call from any thread, with all view work done on the main thread. Calls already on the main thread should still start immediately. A call that is cancelled before its load starts must not start one. If setup throws, the caller should get that exception and no banner may stay in the overlay. Once a call has its outcome, a later setup exception should not replace it.

The teardown side of this bidder already respects the Android rule that views belong to the main thread. When it is called from another thread, it takes a Handler on the main looper and posts a BannerDestroyRunnable. The setup side in loadAd has no such step. It enters suspendCancellableCoroutine and immediately reads container.context, constructs bannerView, calls addToOverlay, sets the listener and calls load, all on the calling thread. Teardown can therefore run on a different thread from the one that built the view.

Take a call from a worker thread with a non-null container and position. At present the bannerView constructor, addToOverlay and load all run on that worker. Depending on what addToOverlay does, this can throw a wrong-thread exception or race with layout. I want the same call to post the whole setup to the main looper while the coroutine suspends. The caller should not have to know about this, since loadAd is a suspending function and already delivers its result later.

Cancellation has a gap of its own. The present code registers BannerDestroyAction late, after the view is attached and the listener is set, and then calls load unconditionally. If the continuation is already cancelled, invokeOnCancellation invokes the handler immediately. On the main thread, the view is torn down inside that call, and the next statement loads the destroyed view. With an already cancelled job, the new code skips the setup entirely, so no view is constructed and loadAd ends with the cancellation.

Exceptions are the third part. Suppose addToOverlay throws an IllegalStateException today. It leaves loadAd directly, and because BannerDestroyAction is not registered yet, nothing is there to clean up bannerView. If load throws instead, the handler is registered, but the exception by itself does not trigger it, so the view stays in the overlay. Once setup can be posted, this matters more, because an exception inside a posted Runnable would hit the main looper instead of the caller, and the coroutine would stay suspended.

I considered wrapping the body in withContext(Dispatchers.Main). That needs the Android main dispatcher artifact at runtime, and nothing in this code shows that it is present. It would also add a dispatch for calls that are already on the main thread, unless I used the immediate variant. Handler, Looper and ThreadUtils.isMainThread are already used for teardown, so a small helper in the companion object, runSetupOnMainThread, follows the local convention. It runs the setup inline on the main thread and posts it otherwise.

For exceptions, the obvious choice is resumeWithException, but that completes the continuation without invoking the cancellation handler, so I would need a second cleanup path. Calling continuation.cancel(e) does both jobs: it invokes BannerDestroyAction if it is registered, and it makes loadAd throw the given cause, not a generic cancellation. It cancels only this continuation and leaves the surrounding job alone. In the IllegalStateException example, the caller still receives an IllegalStateException, and bannerView is destroyed. I catch Throwable because every Throwable reaches the caller at present, and a posted Error should reach it too.

This only works if the handler is registered before anything that can fail with a view in hand. I therefore create loadFlag and register BannerDestroyAction directly after constructing bannerView, ahead of addToOverlay. If the constructor itself throws, there is no view to clean up, and cancel simply passes the exception on. The flag keeps its meaning: it is true while the bidder owns the view, and the same instance goes to both the callback and the destroy action.

Two isActive checks are needed, and they cover different moments. The one in the helper handles a call cancelled before the setup gets its turn, which is a real window when the setup is posted. The one after invokeOnCancellation handles a cancellation that arrives from another thread while the view is being constructed. In that case the handler runs during registration and destroys the view, so the setup must stop before attaching and loading it. At that point the view has not been attached, and ViewUtils.removeFromParent probably tolerates a view without a parent, but that should be checked.

A cancellation from another thread can still arrive after the second check. Teardown then posts to the main looper, and that Runnable cannot run until the setup has returned. The view may begin a load and be destroyed straight afterwards, but the two never interleave. This ordering is a benefit of putting both sides on one thread. A further check just before load would only narrow the window, so I leave it out.

There is one small difference in precedence. If the listener completes the continuation synchronously and load then throws, the exception leaves loadAd today, whereas continuation.cancel(e) returns false and the first outcome stands. I prefer that, because rethrowing from a posted Runnable would probably crash the application after the auction already has its answer.

The missing-container case should stay as it is. With a null container or a null position, loadAd still returns createFailure with NOT_REGISTERED, without switching threads. I turn it into an early return, which keeps the main path flat now that the setup sits inside another lambda. BannerLoadCallback and BannerDestroyAction both call destroyBanner with the bidder, the flag and the view, so I leave that signature and its behaviour unchanged.

Tests should pin down the thread and the cleanup. A call from a worker should construct, attach and load the view on the main thread, and a call on the main thread should reach load before the coroutine suspends. A worker call cancelled before the main looper runs the posted setup should never call addToOverlay or load. A container whose addToOverlay throws should make loadAd throw the same exception type, with the banner destroyed. A null position should still give NOT_REGISTERED.

@@ -3,6 +3,9 @@
  * request with the price floor, parks the view in the container overlay, and waits for
  * BannerLoadCallback to resume with success or failure. A shared AtomicBoolean records whether the
  * bidder still owns the view, which guards cleanup on cancellation, failure or thread hops.
+ *
+ * loadAd may be called from any thread. The view is created, attached and loaded on the main
+ * thread, and an exception thrown on the way ends the call after the view has been given up.
  */
 package app.bidmachine
 
@@ -15,6 +18,7 @@
 import bidresult.BidErrorCode
 import bidresult.DynamicParams
 import io.bidmachine.PriceFloorParams
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pricing.PricePoint
 import threading.ThreadUtils
@@ -53,13 +57,32 @@
         val position = container?.position
         // Without a container and its position there is nowhere to attach the view, so the bid
         // fails at once with NOT_REGISTERED.
-        return if (container != null && position != null) {
-            suspendCancellableCoroutine<Any?> { continuation ->
+        if (container == null || position == null) {
+            return createFailure(placement, BidErrorCode.NOT_REGISTERED, null)
+        }
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            // Everything from here to the start of the load touches views, so it runs as one block
+            // on the main thread. A teardown posted from another thread can only run after it.
+            runSetupOnMainThread(continuation) {
                 val context = container.context
                 // Tablets get a 728x90 leaderboard, and every other device gets 320x50.
                 val bannerSize = if (DeviceUtils.isTablet(context)) io.bidmachine.banner.d_2.Size_728x90
                     else io.bidmachine.banner.d_2.Size_320x50
                 val bannerView = io.bidmachine.banner.e_2(context)
+                // True while the bidder owns the view. BannerLoadCallback sets it to false on
+                // success.
+                val loadFlag = AtomicBoolean(true)
+                // Cancellation, such as an auction timeout, tears down a view that is still
+                // loading. The handler is registered before the view is attached, so that an
+                // exception in any later step also finds it in place.
+                continuation.invokeOnCancellation(
+                    BannerDestroyAction(this, loadFlag, bannerView)
+                )
+                // If the call was cancelled while the view was being created, the handler has
+                // already run and the view must not be attached or loaded any more.
+                if (!continuation.isActive) {
+                    return@runSetupOnMainThread
+                }
                 // The view is attached to the overlay before the load starts and stays there until
                 // it is destroyed or handed to the ad.
                 container.addToOverlay(bannerView)
@@ -67,9 +90,6 @@
                     .apply { a(bannerSize) }
                     .setPriceFloorParams(PriceFloorParams().addPriceFloor_2(priceFloor))
                     .build()
-                // True while the bidder owns the view. BannerLoadCallback sets it to false on
-                // success.
-                val loadFlag = AtomicBoolean(true)
                 bannerView.setListener(
                     BannerLoadCallback(
                         loadParams = loadParams,
@@ -84,17 +104,10 @@
                         priceFloor = priceFloor
                     )
                 )
-                // Cancellation, such as an auction timeout, tears down a view that is still
-                // loading.
-                continuation.invokeOnCancellation(
-                    BannerDestroyAction(this, loadFlag, bannerView)
-                )
                 // The load starts only after the listener and the cancellation handler are in
                 // place, so no outcome is missed.
                 bannerView.load(bannerRequest)
             }
-        } else {
-            createFailure(placement, BidErrorCode.NOT_REGISTERED, null)
         }
     }
 
@@ -121,5 +134,33 @@
                 handler.post(destroyAction)
             }
         }
+
+        /**
+         * Runs setup inline when already on the main thread and posts it to the main looper
+         * otherwise. Setup is skipped if the continuation is no longer active when its turn comes.
+         *
+         * An exception from setup cancels the continuation with that exception as the cause. The
+         * suspended call then throws it, and a cancellation handler that setup has registered gets
+         * to clean up. If the continuation already has an outcome, that outcome stands.
+         */
+        private fun runSetupOnMainThread(
+            continuation: CancellableContinuation<Any?>,
+            setup: () -> Unit
+        ) {
+            val guardedSetup = Runnable {
+                if (continuation.isActive) {
+                    try {
+                        setup()
+                    } catch (e: Throwable) {
+                        continuation.cancel(e)
+                    }
+                }
+            }
+            if (ThreadUtils.isMainThread()) {
+                guardedSetup.run()
+            } else {
+                Handler(Looper.getMainLooper()).post(guardedSetup)
+            }
+        }
     }
 }
